The panel screen tests only check that the overdrive button turns overdrive on. Nothing checks that a second click turns it back off. Nothing checks that the choice survives closing and reopening the screen, or that it stays with the panel clicked rather than spreading to another panel. The details toggle is already checked for all of this, so overdrive should get the same coverage. A regression could leave a panel stuck in overdrive, or could leak the setting to other panels, and no test would fail. The hover-and-read tooltip step for buttons should also be reusable, so these checks stay short.

The first test opens an LV panel, turns details on and clicks button 1, which the comment names as the overdrive toggle. It then checks that `getOutputAmperage()` went from the 1 A limit to 2. After one tick it checks that the output line reads "limit 2 A", that button 1 now uses `button_on.png`, and that hovering one pixel inside the button gives "Output mode: Overdrive (2 A). Click to switch". That covers switching overdrive on and nothing more.

The details toggle gets more. The same test closes the screen, reopens the same position and asserts `detailsShown()` comes back. It then places an MV panel and asserts details are hidden there. Together those assertions show the toggle belongs to each panel and not to the screen. Overdrive is plainly panel state too, since the test reads it straight off the block entity. Yet it has no matching checks for clicking it off, for reopening, or for isolation between panels. A bug that only ever sets the amperage up, or keeps the flag on the screen instead of the panel, would pass every test here.

I want one new test that covers the other half of the toggle. I also want a few helpers that give overdrive the same vocabulary details already has. For details there is `detailsShown()`, which reads button 0's texture, and `showDetails(boolean)`, which clicks only when the state differs. I will add `overdriveOn()`, which reads button 1's texture the same way, and `setOverdrive(boolean)`, which clicks button 1 only when needed.

`setOverdrive` differs from `showDetails` in one way: it ticks the server once after clicking. The existing test already ticks once before reading the button texture and the limit text after an overdrive click. Its comment says the tick lets the stored energy and limit reach the screen. Details, by contrast, are read from a frame straight after `click(0)` with no tick. I keep that asymmetry rather than guessing that the overdrive texture updates immediately. The tick happens only when a click happened, so calling `setOverdrive(true)` on a panel already in overdrive does nothing.

The existing test hovers button 1 with `frame(button.x() + 1, button.y() + 1).tooltips.get(0)`. The new test needs the same step for the same button. I will pull it into a `tooltip(Blit)` helper that hovers one pixel inside the blit and returns the first tooltip's lines, and point the existing assertion at it. I also replace the existing texture check with `overdriveOn()`. Both rewrites render the same frames at the same mouse positions and compare the same strings, so the first test keeps exactly its current strength. The local `button` variable goes away because nothing else uses it.

I will not reuse `tooltip` for the module slot or "Hide details" checks in the second test. Those hover at the blit's exact corner, not one pixel inside. Moving them would change which pixel is tested, and that is not my call here. The stored-bar check hovers at the far edge on purpose, so it stays as it is too.

The new test places an LV panel at `POS` and an MV panel at `(4, 64, 0)`, just as the first test does. It records the MV panel's amperage before anything is clicked. I do not assume MV starts at 1 A, because the only limit these lines pin down is the LV one. The test opens the LV screen and calls `showDetails(true)`, because the output line only appears in the details view. It also keeps the same button layout in which the first test clicks button 1. A fresh LV panel should report 1 A with the button off. The first test implies the 1 A start, since its limit line reads "limit 1 A" before the click and 2 after.

Turning overdrive on through `setOverdrive(true)` must give 2, matching the first test. Then comes the new behaviour: a plain `click(1)` must drop the amperage back to 1. After a tick, the texts must contain "Output: 0 EU/t at 0 A (limit 1 A)" and `overdriveOn()` must be false. Under the present tests, a toggle that only ever raises the limit leaves amperage at 2 after that second click. The new assertion catches that. With a correct toggle it reads 1.

For the tooltip in normal mode I only know the overdrive wording. I will not invent the name of the normal mode. Instead I check that the text starts with "Output mode: ", contains "(1 A). Click to switch" and does not mention "Overdrive". That proves the tooltip follows the state without guessing any text the file has never shown.

Next, persistence. The test turns overdrive on, closes the screen with `m_91152_(null)` as the first test does, and reopens `POS`. Both the button texture and the limit line must read overdrive again: `overdriveOn()` true and "limit 2 A" in the texts after a tick. The tooltip must read exactly "Output mode: Overdrive (2 A). Click to switch", a string the first test already pins. If the toggle lived on the screen, the reopened screen would come back at 1 A.

Isolation: with the LV panel still in overdrive, opening the MV panel and showing its details must show overdrive off. The MV panel's `getOutputAmperage()` must still equal the value captured at the start. Opening one panel's screen while another is open already works in the first test, so I rely on the same pattern. Last, I read the LV block entity again and require 2, so visiting the MV panel has not reset the LV one.

Edge cases: `setOverdrive` depends on button 1 existing, which the first test's use of `click(1)` after details are shown supports. The new test always shows details before touching overdrive. `button(1)` renders a fresh frame on each call, so `tooltip(button(1))` renders twice, once to find the button and once to hover it. That is the same render-then-hover pattern `hover` already uses. The new test adds no assertion on stored energy, because that changes with each tick, and the limit line stays at 0 EU/t and 0 A since nothing consumes.

In short, the changes are the two rewritten assertions in the first test, the new test after the nether test, `tooltip` next to `hover`, and `overdriveOn` and `setOverdrive` after `showDetails`. No existing check is dropped or loosened. The only thing that stops passing is a panel whose overdrive cannot be switched off, does not persist, or bleeds into another panel.

@@ -81,12 +81,10 @@
         // The tick lets the stored energy and limit reach the screen before the texts are read.
         GameSupport.tick(server, 1);
         assertTrue(texts().containsAll(List.of(panel.getEnergyStored() + " EU", "Output: 0 EU/t at 0 A (limit 2 A)")));
-        Blit button = button(1);
-        assertTrue(button.texture().toString().endsWith("button_on.png"));
+        assertTrue(overdriveOn());
         // Once overdrive is on, the button uses the "on" texture and its tooltip names the new
         // mode and amperage.
-        assertEquals("Output mode: Overdrive (2 A). Click to switch",
-                frame(button.x() + 1, button.y() + 1).tooltips.get(0).get(0).text());
+        assertEquals("Output mode: Overdrive (2 A). Click to switch", tooltip(button(1)).get(0).text());
     }
 
     @Test
@@ -143,6 +141,51 @@
         assertEquals(line("Dimension: Nether, solar generation disabled (0%)", ChatFormatting.RED), hover("Nether").get(0));
     }
 
+    @Test
+    void overdriveSwitchesBackAndStaysWithItsPanel() {
+        SolarPanelBlockEntity panel = GameSupport.placePanel(level, POS, ModBlocks.SOLAR_PANEL_LV);
+        BlockPos mv = new BlockPos(4, 64, 0);
+        SolarPanelBlockEntity mvPanel = GameSupport.placePanel(level, mv, ModBlocks.SOLAR_PANEL_MV);
+        // The MV limit is only compared with itself, so its starting amperage is recorded rather
+        // than assumed.
+        int mvAmperage = mvPanel.getOutputAmperage();
+        open(POS);
+        // The output line and the overdrive button are read from the details view.
+        showDetails(true);
+        assertEquals(1, panel.getOutputAmperage());
+        assertFalse(overdriveOn());
+
+        setOverdrive(true);
+        assertEquals(2, panel.getOutputAmperage());
+        // A second click switches back: the limit returns to 1 A, the button loses its "on"
+        // texture and the tooltip names 1 A instead of overdrive.
+        click(1);
+        assertEquals(1, panel.getOutputAmperage());
+        GameSupport.tick(server, 1);
+        assertTrue(texts().contains("Output: 0 EU/t at 0 A (limit 1 A)"), texts()::toString);
+        assertFalse(overdriveOn());
+        String normal = tooltip(button(1)).get(0).text();
+        assertTrue(normal.startsWith("Output mode: ") && normal.contains("(1 A). Click to switch")
+                && !normal.contains("Overdrive"), normal);
+
+        // Overdrive is kept by the panel, so closing and reopening its screen shows it still on.
+        setOverdrive(true);
+        minecraft.m_91152_(null);
+        open(POS);
+        assertTrue(overdriveOn());
+        GameSupport.tick(server, 1);
+        assertTrue(texts().contains("Output: 0 EU/t at 0 A (limit 2 A)"), texts()::toString);
+        assertEquals("Output mode: Overdrive (2 A). Click to switch", tooltip(button(1)).get(0).text());
+
+        // The MV panel was never toggled, so it neither shows overdrive nor changes its limit, and
+        // looking at it leaves the LV panel in overdrive.
+        open(mv);
+        showDetails(true);
+        assertFalse(overdriveOn());
+        assertEquals(mvAmperage, mvPanel.getOutputAmperage());
+        assertEquals(2, panel.getOutputAmperage());
+    }
+
     /**
      * One server tick after the use lets the menu open and its data reach the client.
      */
@@ -166,6 +209,13 @@
         return frame(shown.x() + 1, shown.y() + 1).tooltips.get(0);
     }
 
+    /**
+     * Hovers one pixel inside a drawn texture and returns the first tooltip shown there.
+     */
+    private List<TooltipLine> tooltip(Blit blit) {
+        return frame(blit.x() + 1, blit.y() + 1).tooltips.get(0);
+    }
+
     private static TooltipLine line(String text, ChatFormatting color) {
         return new TooltipLine(text, color);
     }
@@ -194,4 +244,19 @@
             click(0);
         }
     }
+
+    private boolean overdriveOn() {
+        return button(1).texture().toString().endsWith("button_on.png");
+    }
+
+    /**
+     * Clicks the overdrive toggle only when the state differs, then ticks once so the new limit
+     * reaches the screen.
+     */
+    private void setOverdrive(boolean on) {
+        if (overdriveOn() != on) {
+            click(1);
+            GameSupport.tick(server, 1);
+        }
+    }
 }
